The binding tests leave several documented behaviours of the item row unguarded. Nothing checks what the mapper does with a view that has no root tag at all. Nothing checks that the row accepts its view model variable and refuses one it does not declare. Nothing shows that executing pending bindings applies the model at once, without the main looper. Nothing shows that an unbound row stops following its model. A regression in any of these would go unnoticed. The tests should pin down each behaviour, and the file's header should describe what is covered.

The test class has two cases today. The first drives `DataBinderMapperImpl` directly. It expects null for `R.layout.toolbar`, an `IllegalArgumentException` whose message contains "list_4x3_title_01" when the tag says "layout/data_dummy_0", and an `ItemBinding` when the tag is "layout/list_4x3_title_01_0". The second inflates the row through `DataBindingUtil`, binds an `ItemViewModel` under `BR.viewModel`, and idles the main looper to see text arrive. It then checks that a replaced model no longer reaches the row. That second case is useful, but it is the only way the binding's lifecycle is exercised, and it always goes through the looper.

The first gap is in the mapper case. There is a wrong tag and a right tag, but there is no view without any tag. A tagless view is what a caller gets when a plain layout is inflated, or when something clears the tag. The mapper should refuse it for the layout it binds rather than build a binding on a view that is not a binding root. The generated mapper most likely throws a plain `RuntimeException` with its own wording in that case. So I catch `RuntimeException` and assert nothing about the message, so that the test rests only on the refusal. `fail` throws an `AssertionError`, which is not a `RuntimeException`, so a mapper that quietly binds still fails the test. I place this check after the toolbar assertion and before the wrong-tag case, so the tag is set to the right value again by the existing last step.

The second gap is the return value of `setVariable`. The existing case ignores it. That value is the only signal a caller has that the row really declares `viewModel`. I wrap the first call in `assertTrue`, which sharpens the case and keeps all its later checks. The other half is a separate case. It sets `BR._all` and expects false. `BR._all` is an id every BR class carries, and it probably differs from `BR.viewModel`, so a row with a single variable should not claim it. After that rejected call the looper idles, and the text must still be "One". This shows that the refused model did not slip in as the view model.

The third gap is `executePendingBindings`. The existing case deliberately shows that a text change waits for the looper. A caller that needs the row filled at once, such as a list adapter binding a recycled row, calls `executePendingBindings` instead. A case that never touches the looper covers that path. It sets "One", executes, and expects "One". It then sets "Two", executes, and expects "Two". The rebind request that the field change probably posts stays in the looper queue. Nothing idles it, and if it ran later it would find nothing dirty anyway.

The fourth gap is `unbind`. The existing case proves that replacing the model drops the old listener, but not that unbinding the row does. A row released by its owner should not keep reacting to a model that lives on. The new case binds "One", idles, unbinds, sets "Two", and idles again. The row must still read "One". I idle before unbinding on purpose, so the test is about listener removal and not about whether `unbind` also cancels a rebind already posted. That second question is a different one, and I do not want to tie the test to it.

Take the unbind case as an example. Today, without `row.unbind()`, the same sequence would end with "Two" in `itemTitle` after the second idle, just as the existing case shows. With the unbind in place, the expected value is "One". For the rejected variable, `setVariable(BR._all, other)` with `other` holding "Other" should return false, and after idling the title reads "One". If a regression made the row accept any id, the title would probably read "Other" instead.

I considered folding these checks into the existing long case. I keep them as separate tests instead. JUnit gives each test a fresh instance, so each one gets a fresh activity and inflater, as the field comment says. A failure then points at one behaviour. The new cases build their models the same way as the existing one, with `R.drawable.ic_playlist` and null, so they rely on no constructor beyond the one already in use.

Beyond the new cases, the imports need `assertFalse`. The header comment should also list what the file now covers: the untagged view, the declared and undeclared variable, the immediate path through `executePendingBindings`, and unbinding. Otherwise it would describe only part of the file.

No existing assertion is dropped or loosened. The only change to the second old case is that `setVariable`'s result is now checked. Everything the tests call is already in use in this file or belongs to the JUnit, data binding and Robolectric APIs it already imports.

@@ -1,12 +1,14 @@
 /*
  * Tests the data binding layer. DataBinderMapperImpl gives null for a layout it does not bind,
- * throws when the root tag names another layout, and builds an ItemBinding when the tag is
- * "layout/list_4x3_title_01_0". ItemBinding applies view model text only once the main looper
- * idles, and it stops following a model that has been replaced.
+ * refuses a view without a root tag, throws when the root tag names another layout, and builds an
+ * ItemBinding when the tag is "layout/list_4x3_title_01_0". ItemBinding accepts only its view model
+ * variable, applies view model text once the main looper idles or at once on
+ * executePendingBindings, and it stops following a model that has been replaced or after unbind.
  */
 package com.mivorio.dev920356.app1063314;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +39,14 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View row = inflater.inflate(R.layout.list_4x3_title_01, null);
         assertNull(mapper.getDataBinder(null, row, R.layout.toolbar));
+        // A view without any tag is not a binding root, so the mapper must refuse it as well.
+        row.setTag(null);
+        try {
+            mapper.getDataBinder(null, row, R.layout.list_4x3_title_01);
+            fail("an untagged view binds");
+        } catch (RuntimeException expected) {
+            // The wording of the refusal is the mapper's own; only the refusal matters here.
+        }
         // The tag names another layout, so the mapper must reject it, and its message names the
         // expected layout.
         row.setTag("layout/data_dummy_0");
@@ -55,7 +65,7 @@
         ItemBinding row = DataBindingUtil.inflate(inflater, R.layout.list_4x3_title_01, null, false);
         ItemViewModel first = new ItemViewModel(R.drawable.ic_playlist, null);
         first.setText("One");
-        row.setVariable(BR.viewModel, first);
+        assertTrue(row.setVariable(BR.viewModel, first));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("One", row.itemTitle.getText().toString());
         assertEquals(R.drawable.ic_playlist, shadowOf(row.icon.getDrawable()).getCreatedFromResId());
@@ -74,4 +84,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Three", row.itemTitle.getText().toString());
     }
+
+    @Test
+    public void executePendingBindingsAppliesTheModelWithoutTheLooper() {
+        ItemBinding row = DataBindingUtil.inflate(inflater, R.layout.list_4x3_title_01, null, false);
+        ItemViewModel model = new ItemViewModel(R.drawable.ic_playlist, null);
+        model.setText("One");
+        row.setVariable(BR.viewModel, model);
+        row.executePendingBindings();
+        assertEquals("One", row.itemTitle.getText().toString());
+
+        model.setText("Two");
+        row.executePendingBindings();
+        assertEquals("Two", row.itemTitle.getText().toString());
+    }
+
+    @Test
+    public void unknownVariableIsRejectedAndKeepsTheModel() {
+        ItemBinding row = DataBindingUtil.inflate(inflater, R.layout.list_4x3_title_01, null, false);
+        ItemViewModel model = new ItemViewModel(R.drawable.ic_playlist, null);
+        model.setText("One");
+        assertTrue(row.setVariable(BR.viewModel, model));
+        ItemViewModel other = new ItemViewModel(R.drawable.ic_playlist, null);
+        other.setText("Other");
+        assertFalse(row.setVariable(BR._all, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One", row.itemTitle.getText().toString());
+    }
+
+    @Test
+    public void unbindStopsFollowingTheModel() {
+        ItemBinding row = DataBindingUtil.inflate(inflater, R.layout.list_4x3_title_01, null, false);
+        ItemViewModel model = new ItemViewModel(R.drawable.ic_playlist, null);
+        model.setText("One");
+        row.setVariable(BR.viewModel, model);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One", row.itemTitle.getText().toString());
+
+        row.unbind();
+        model.setText("Two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One", row.itemTitle.getText().toString());
+    }
 }
